Choosing the follow-system theme gives a light app on a device whose night setting is automatic, even while the device itself is dark. The app should take the appearance the device has at the moment the theme is applied. Explicit light or night settings on the device must keep their present result.

Applying any theme should also take full effect at once for resources read through the context. Today a context whose night setting is undefined is left as it was, and resources it has already loaded can keep the previous appearance. Users otherwise see the wrong or a mixed theme.

The FOLLOW_SYSTEM branch asks UiModeManager for nightMode and translates the answer. MODE_NIGHT_NO and MODE_NIGHT_YES map to their AppCompat counterparts, and everything else ends in the else branch, which returns MODE_NIGHT_NO. The trouble is that nightMode is a setting and not a state. With MODE_NIGHT_AUTO it only says that the platform picks the mode, so the else branch answers light at any hour.

Take a device set to automatic in the evening, when the system is already dark. The present code yields MODE_NIGHT_NO, and if the context's resources carry UI_MODE_NIGHT_YES, fixUiModeIfNeeded then actively turns them to UI_MODE_NIGHT_NO. The user asked to follow the system and gets the opposite of it. With the new lines the same input reaches getCurrentSystemMode, which finds UI_MODE_NIGHT_YES in the system configuration and returns MODE_NIGHT_YES. The context's night bits already match, so its configuration stays as it is.

The platform keeps the state I need in the uiMode of a Configuration, so the question is whose configuration to read. The context's own one is the closest at hand, but this class overwrites its night bits. After applyTheme(AppTheme.NIGHT), a later switch to FOLLOW_SYSTEM would read back our own night choice and take it for the system's. Resources.getSystem() is separate from the context's resources, and updateConfiguration on the context does not touch it, so I read the night bits there.

Returning MODE_NIGHT_FOLLOW_SYSTEM from getModeValue is the other obvious route. It would break the rest of the class, because fixUiModeIfNeeded compares the default only with MODE_NIGHT_YES and MODE_NIGHT_NO and would do nothing for a third value. It would also change a one-time choice into continuous tracking. I keep the single read: if an automatic device turns dark later, the theme has to be applied again. The explicit yes and no settings still decide on their own, and an undefined system value still falls back to light.

The second half of the problem sits in fixUiModeIfNeeded. It takes context.resources.configuration, assigns uiMode on that very object and passes it to updateConfiguration. The object returned there is the live configuration of the resources, which Android documents as read-only. As far as I know the platform implementation, updateConfiguration compares the incoming configuration with the one it holds to decide which cached resources to drop. When both are the same object, already changed, it finds no difference, so drawables or colour state lists cached under the old mode can survive. Building conf with the Configuration copy constructor leaves the held object alone until updateConfiguration sees a genuine change from old bits to new.

The conditions have a gap as well. Each one requires the current bits to be exactly the opposite mode, while the comment beside them says that the configuration changes when the default and the current bits disagree. UI_MODE_NIGHT_UNDEFINED is neither value. With uiMode 0x01, a normal UI type without night bits, and a default of MODE_NIGHT_YES, the masked value is 0, no condition holds, and the resources stay undefined. Comparing with != against the wanted bits makes the first condition true, and the result is 0x21, normal type plus night. The usual case of 0x11 becomes 0x21 before and after, and matching bits still give null.

For callers nothing changes in the interface. ThemeHolderImpl applies AppTheme.NIGHT, which never enters the FOLLOW_SYSTEM branch, so it still sets MODE_NIGHT_YES. What it can notice is that undefined bits are now corrected and that already loaded resources refresh. The display metrics are passed on exactly as before. The bit arithmetic that preserves the UI type needs no change either, since it now simply runs on the copy.

A test should pin down the follow-system cases first: automatic with a dark system gives MODE_NIGHT_YES, automatic with a light or undefined system gives MODE_NIGHT_NO, and the explicit settings win whatever the system configuration says. One case should apply NIGHT and then FOLLOW_SYSTEM on an automatic, light device and expect light, because that is what reading the context's own configuration would get wrong.

For the resources, a test should start from undefined night bits and expect the requested mode with the UI type preserved. Another should hold on to the Configuration passed to updateConfiguration and check that it is not the instance the resources return. Whether a cached drawable really refreshes depends on the platform, so that part still has to be checked on a device or with an instrumented test.

@@ -9,6 +9,7 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
@@ -35,33 +36,52 @@
             AppTheme.LIGHT -> MODE_NIGHT_NO
             AppTheme.NIGHT -> MODE_NIGHT_YES
             AppTheme.FOLLOW_SYSTEM -> {
-                // FOLLOW_SYSTEM reads the system UiModeManager setting once. Any value other than
-                // yes or no (for example automatic) falls back to light.
+                // FOLLOW_SYSTEM reads the system UiModeManager setting once. An explicit yes or no
+                // is taken as it is. Any other value (for example automatic) does not tell which
+                // mode is active, so the mode the device shows right now is used instead.
                 when ((context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).nightMode) {
                     UiModeManager.MODE_NIGHT_NO -> MODE_NIGHT_NO
                     UiModeManager.MODE_NIGHT_YES -> MODE_NIGHT_YES
-                    else -> MODE_NIGHT_NO
+                    else -> getCurrentSystemMode()
                 }
             }
         }
     }
 
+    /**
+     * Returns the mode the device shows at the moment of the call, as MODE_NIGHT_NO or
+     * MODE_NIGHT_YES. An undefined system value counts as light.
+     *
+     * The system resources are read on purpose. The configuration of the injected context may
+     * still hold the night bits that an earlier applyTheme call wrote into it.
+     */
+    private fun getCurrentSystemMode(): Int {
+        val systemUiMode = Resources.getSystem().configuration.uiMode
+        return when (systemUiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> MODE_NIGHT_YES
+            else -> MODE_NIGHT_NO
+        }
+    }
+
     // Приводит ночной режим в конфигурации ресурсов к режиму, выбранному в AppCompatDelegate
     private fun fixUiModeIfNeeded(context: Context) {
-        val conf = context.resources.configuration
+        // A copy, because resources.configuration is the live object. If it were edited in place,
+        // updateConfiguration would compare it with itself and could keep stale cached resources.
+        val conf = Configuration(context.resources.configuration)
         val currentUiMode = conf.uiMode and Configuration.UI_MODE_NIGHT_MASK
         val desiredUiMode =
             when {
                 // The configuration is changed only when the default and the current night bits
                 // disagree. Any other default, or bits that already match, gives null and leaves
                 // it untouched.
-                AppCompatDelegate.getDefaultNightMode() == MODE_NIGHT_YES && currentUiMode == Configuration.UI_MODE_NIGHT_NO -> {
+                // Undefined night bits count as a disagreement too.
+                AppCompatDelegate.getDefaultNightMode() == MODE_NIGHT_YES && currentUiMode != Configuration.UI_MODE_NIGHT_YES -> {
                     // The expression evaluates as (uiMode and not mask) or flag. It clears only
                     // the night bits and keeps the others, such as the UI type. For example,
                     // NORMAL or NIGHT_NO becomes NORMAL or NIGHT_YES.
                     conf.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv() or Configuration.UI_MODE_NIGHT_YES
                 }
-                AppCompatDelegate.getDefaultNightMode() == MODE_NIGHT_NO && currentUiMode == Configuration.UI_MODE_NIGHT_YES -> {
+                AppCompatDelegate.getDefaultNightMode() == MODE_NIGHT_NO && currentUiMode != Configuration.UI_MODE_NIGHT_NO -> {
                     conf.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv() or Configuration.UI_MODE_NIGHT_NO
                 }
                 else -> null
@@ -69,8 +89,8 @@
 
         desiredUiMode?.let {
             conf.uiMode = it
-            // Writes the edited configuration back into the context's resources and keeps the
-            // current display metrics.
+            // Applies the edited copy to the context's resources, which see the change of the
+            // night bits here, and keeps the current display metrics.
             context.resources.updateConfiguration(conf, context.resources.displayMetrics)
         }
     }
